The feedback screen lets the user tap submit again while a submission is still waiting for the server. A quick double tap can send the same feedback twice and show two result toasts. The submit button and the text box should stay locked while a submission is pending. They should unlock after a failure so the user can retry, and stay locked on success until the screen closes.

Today the submit click checks only that the text box is not empty and then calls submitFeedback. That method builds the params map from the box's current text and calls requestHelper.request with action 34. Nothing changes on screen when the request starts, so the button stays enabled. The callbacks show a toast and call finish on success, or only show a toast on either failure. Every tap before the first answer arrives therefore starts another request with the same content. The boolean passed to requestHelper probably shows some progress indication, but I should not count on it to block input, and this class does nothing of its own to stop repeat taps.

The simplest dependable guard is to disable the clicked button while the request is pending. A disabled view does not deliver clicks, so no second request can start. I will also disable mEt. The existing comment notes that the request carries whatever the box holds at submit time. Locking the box keeps the text on screen identical to what was sent while the answer is pending. I considered adding a new bound field for the button. MyYijianActivity_ViewBinding is a checked-in binding class, though, and a new @BindView would need that class regenerated to match. The onClick handler already receives the tapped view, so I pass it into submitFeedback as a parameter. A boolean "submitting" flag checked in onClick would also work. It would still leave the button looking tappable, so disabling the views is clearer to the user and needs no extra state.

Both calls go through one small private helper that sets the button and the box together. The lock therefore cannot drift between the two views. submitFeedback is private and is called only from onClick, so changing its signature affects nothing else. The activity's class name, its launch from MyFragment and its use in the navigation test all stay as they are.

On success I leave both views disabled, because the callback shows the toast and calls finish right away. On onStatusError and onError I unlock both views before the toast. The typed text stays in the box, as the existing comment about error paths says, and the user can tap again. The empty-text check runs before submitFeedback, so an empty box never locks anything. The views are disabled only after the params map is built, so the content read for the request is unchanged. A test should tap submit with text, check that the button and the box are disabled, and then fire a failure callback. It should then check that both are enabled again and the text is unchanged.

As an example, the user types "好" and taps twice in quick succession. Today two requests with content "好" go out, two "提交成功" toasts may appear, and finish may run twice. With the lock, the first tap disables the button, the second tap does nothing, and exactly one request is sent. If that request fails, "提交失败" shows, the button and box come back enabled with "好" still in place, and another tap sends one new request.

@@ -57,7 +57,7 @@
                     ToastUtil.show(this, "请输入您的反馈");
                 } else {
                     // 提交建议
-                    submitFeedback();
+                    submitFeedback(view);
                 }
                 break;
         }
@@ -67,31 +67,41 @@
         mTitleTv.setText(getString(R.string.my_yijian));
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final View submitBtn) {
         Map<String, String> params = new HashMap<>();
         // The text is read again here, so the request carries whatever the box holds at submit
         // time.
         params.put("content", mEt.getText().toString());
+        // Lock the button and the text box until the server answers, so a second tap cannot send
+        // the same feedback twice and the text on screen matches what was sent.
+        setSubmitting(submitBtn, true);
         // 提交
         requestHelper.request(MyYijianActivity.this, 34, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 ToastUtil.show(MyYijianActivity.this, "提交成功");
                 // The screen closes only on success; both error paths keep it open with the typed
-                // text.
+                // text and unlock it for another try.
                 finish();
             }
 
             @Override
             public void onStatusError(String errorMsg) {
+                setSubmitting(submitBtn, false);
                 ToastUtil.show(MyYijianActivity.this, "提交失败");
             }
 
             @Override
             public void onError() {
+                setSubmitting(submitBtn, false);
                 ToastUtil.show(MyYijianActivity.this, "提交失败");
             }
         });
+    }
+
+    private void setSubmitting(View submitBtn, boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        mEt.setEnabled(!submitting);
     }
 
     @Override
